The voicemail lookup hands back little beyond the stored path. Its "file name" is the whole stored path, so it does not work as the name of a download. Nothing tells a caller whether a voicemail actually matched, short of testing the path fields for null. There is also no hint of what kind of audio the recording is.

The lookup should expose, alongside the primary and HA locations, three more things: the bare file name, the lower-case file extension, and a matching audio content type with a neutral fallback. It should also say plainly whether a matching voicemail was read without a database error. The existing locations must behave exactly as they do now.

The data constructor prepares one statement that selects `file_path` and a rewritten `file_pathha` from `public.voicemail_msgs`. It filters on `coralid` and on the login's extensions, binds the id and the login id, and copies every matching row into the fields. So the last row wins. Inside the loop, `setFilename` receives exactly the same `file_path` value as `setFilelocation`, and a comment says so. When nothing matches, all three fields stay null. On an `SQLException`, only `filelocation` and `filename` are reset to "".

A caller that wants to serve the recording has several gaps. A download needs a name without the server's directory layout. The object cannot supply one, because `filename` is just a second copy of the location. A response also wants a content type, and nothing here derives one. Finally, "did a voicemail match?" can only be answered by checking whether a location is null. After a database error that check is wrong, because `filelocation` is then "" rather than null. The object has two different "nothing" states and no single way to tell them apart from success.

The caller in the web layer builds this object twice, once on the primary connection and once on the HA connection. It then checks `getFilelocation().isEmpty()` and `getHafilelocation().isEmpty()`. Those two getters and their values, including null on no match and "" for `filelocation` after an error, must stay exactly as they are. I leave `setFilelocation`, `setHafilelocation` and the query untouched, so the SQL, the bound parameters and the stored format are the same as before.

For the file name, I keep the value from the same column and strip everything up to and including the last '/' or '\\'. I check both separators because the path comes from storage, not from this JVM. `File.getName` would only honour the platform separator. A small private static helper `extractFileName` does the stripping with `Math.max` of the two `lastIndexOf` results. With no separator, -1 + 1 gives index 0 and the whole string comes back. A null path stays null, so a row whose `file_path` is null still behaves as today. This does change what `getFilename` returns. The maintainer's comment already contrasts this class with the fax lookup, which strips the directory. The only caller I know of does not read `getFilename`, so nothing that callers pass or read today shifts.

For the extension and the content type, I considered new fields filled inside the loop. That would let them drift from `filename` whenever someone calls the public `setFilename`. Instead, `getFileExtension` and `getContentType` compute their result from `filename` on every call, so they always agree with it.

The extension is the text after the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot bend "WAV". It is "" when the name is null, has no dot, or ends in a dot. A name like ".wav" yields "wav". I accept that, since it names the format anyway.

`getContentType` looks the extension up in an unmodifiable static map covering the formats voicemail systems usually write: wav, gsm, mp3, ogg and au. It falls back to `application/octet-stream` for anything else, including "". The fallback keeps the getter from returning null, so a caller can put its result straight into a header. I build the map in a static block with `HashMap` and wrap it with `Collections.unmodifiableMap`, which needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

The "found" state becomes a boolean field with an `isFound` getter. The loop sets it to true for each row read. The `SQLException` handler sets it back to false next to the existing resets. Without that, a failure after the first row would report success with an emptied `filelocation`. The no-argument constructor never queries, so it leaves `found` false by default, which is accurate.

I deliberately do not add null guards or change what the locations hold on no match. Returning "" there would alter what callers get today, and it is not what this task is about. `isFound` gives callers a clean test without changing the existing contract.

Take an example row whose `file_path` is "/data/vm/1001/msg0001.WAV" and suppose the query's replace leaves it unchanged. Today, `getFilelocation` and `getFilename` both return "/data/vm/1001/msg0001.WAV", and the HA location is the same string. With the new lines, the locations are unchanged and `getFilename` returns "msg0001.WAV". `getFileExtension` returns "wav", `getContentType` returns "audio/wav", and `isFound` is true.

Now take an id that belongs to another login's extension. Today nothing matches and all three fields are null. With the new lines they are still null, `isFound` is false, `getFileExtension` is "" and `getContentType` is "application/octet-stream". On a database error, `filelocation` and `filename` are "" as before, `hafilelocation` keeps whatever it had, and `isFound` is false.

The comments need to follow the new behaviour. The class header should mention the bare name, extension, content type and found flag. The constructor's javadoc claims that no match leaves all fields null and that only two fields are reset on error, so it must now state how `found` behaves in both cases. The comment in the loop should say that `filename` now holds only the last path segment, as in the fax lookup.

A test should use a stubbed connection and pin down several cases. It should check the stripping of both separator styles and of a path without any separator. It should check extension case folding and the "" cases: no dot, a trailing dot and a null name. It should check the mapping and the fallback content type. It should check `isFound` for a match, no match, and an `SQLException` thrown from `executeQuery`. It should also assert that `getFilelocation` and `getHafilelocation` return exactly what they return today in each of those cases, including null on no match.

@@ -1,6 +1,8 @@
 /*
  * Fetches the stored path of one voicemail message by its numeric id, limited to the login's
- * extensions, and keeps it together with an alternate path for the getters. The data constructor
+ * extensions, and keeps it together with an alternate path for the getters. It also offers the
+ * bare file name, its lower-case extension, a matching audio content type and whether a voicemail
+ * was found, so the recording can be served as a download. The data constructor
  * builds the query from a literal plus the allNotificationDetails.USER_EXTENSIONS fragment and
  * binds the id and the login id. It then copies matching rows into the fields and closes its JDBC
  * objects. The no-argument constructor only loads the log4j configuration.
@@ -13,6 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -20,9 +26,26 @@
 public class getVoiceMailDetails {
 	private static final Logger logger = Logger.getLogger( getVoiceMailDetails.class );
 	
+	/**
+	 * Audio content types of voicemail recordings, keyed by lower-case file extension.
+	 */
+	private static final Map<String, String> CONTENT_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("wav", "audio/wav");
+		types.put("gsm", "audio/x-gsm");
+		types.put("mp3", "audio/mpeg");
+		types.put("ogg", "audio/ogg");
+		types.put("au", "audio/basic");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+	
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	
 	private String filelocation;
 	private String filename;
 	private String hafilelocation;
+	private boolean found;
 
 	public getVoiceMailDetails() {
 		Log4jPropertyConfigurator("/etc/coraltelecom/Clouduclog4j.xml");
@@ -60,8 +83,9 @@
 	
 	/**
 	 * Only a voicemail of one of loginId's extensions matches. The last matching row wins, and no
-	 * match leaves all fields null. On SQLException only
-	 * filelocation and filename are reset to "", so hafilelocation keeps its prior value.
+	 * match leaves all three path fields null and isFound() false. On SQLException only
+	 * filelocation and filename are reset to "", so hafilelocation keeps its prior value, and
+	 * isFound() is false.
 	 */
 	public getVoiceMailDetails(Connection dbConnection, Double fileID, String loginId)
 	{		
@@ -83,16 +107,18 @@
 			
 			while(userData.next()) {			
 				setFilelocation(userData.getString("file_path"));
-				// Both filename and filelocation receive the full file_path, with no directory
-				// stripped, unlike the fax lookup.
-				setFilename(userData.getString("file_path"));
+				// filelocation keeps the full file_path, while filename holds only its last path
+				// segment, as the fax lookup does.
+				setFilename(extractFileName(userData.getString("file_path")));
 				setHafilelocation(userData.getString("file_pathha"));
+				found = true;
 			}			
 		} catch (SQLException e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
 			setFilelocation("");
 			setFilename("");
+			found = false;
 		} finally {
 			try {
 				if (userData != null) userData.close();
@@ -120,6 +146,33 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Tells whether a voicemail of the login's extensions was read without a database error.
+	 */
+	public boolean isFound() {
+		return found;
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the file name, or "" when there is no
+	 * file name, no dot, or the dot is the last character.
+	 */
+	public String getFileExtension() {
+		if (filename == null) return "";
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) return "";
+		return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the audio content type for the file extension, or application/octet-stream when
+	 * the extension is empty or unknown.
+	 */
+	public String getContentType() {
+		String type = CONTENT_TYPES.get(getFileExtension());
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
+
 	public String getHafilelocation() {
 		return hafilelocation;
 	}
@@ -128,6 +181,16 @@
 		this.hafilelocation = hafilelocation;
 	}
 
+	/**
+	 * Returns the part of path after its last '/' or '\\', the whole path when it holds neither,
+	 * and null for null.
+	 */
+	private static String extractFileName(String path) {
+		if (path == null) return null;
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash + 1);
+	}
+
 
 
 
